The goods grid screen works, but its code is hard to follow and change. The tap handler opens the item's page and sends a click report all in one deeply nested anonymous block, and it looks up the same list entry twice. The message handler mixes ending the refresh with deciding whether to show the empty view. The two request cancellations in teardown repeat the same null check. The magic numbers 100 and 1 carry no name. Please tidy this up so each step reads on its own, without changing anything the user sees or what the server receives.

The screen holds one list, goodsList, that the adapter also holds. A fetch through hm.obtezoGoods clears it and refills it when the response passes the check on info, info.result and info.data. finish then sends a message to obtezoGoodsHandler, and that handler hides the progress bar, refreshes the adapter, ends both refresh states and toggles the empty view. Taps open a web page and fire a click report. None of this is broken. The problem is how it is laid out.

The worst spot is onItemClick. Inside the anonymous OnItemClickListener, under the size check, sit the Intent setup, the start animation and then a second anonymous HttpListener. That listener has three empty callbacks, and its call ends with goodsList.get(position).goodsId. So the body of one click reaches six or seven levels of indentation. goodsList.get(position) is evaluated twice, once for goodsLink and once for goodsId. A reader has to check that both calls really mean the same item. The two jobs, opening the link and reporting the click, are also tangled together, so neither can be touched alone.

I plan to read the item once into a local ObtezoGoods goods. The listener then calls two private methods in order, openGoodsLink(goods) and then reportGoodsClick(goods). openGoodsLink keeps the Intent to WebViewTaobaoActivity, the "url" extra set from goods.goodsLink, startActivity and AnimationUtil.startAnimation, in that order. reportGoodsClick keeps the call to hm.addObtezoGoodsClickNum with the same empty listener and passes goods.goodsId. It still assigns the result to addObtezoGoodsClickNum, so onDestroy still cancels only the latest report. The order inside a tap stays the same: the activity is started, the animation runs, then the report is sent. The guard goodsList.size() > 0 stays in the listener, so taps on an empty list still do nothing. I keep the comment explaining that position is used directly as the list index, because that is still true.

I thought about keeping one shared no-op HttpListener as a field instead of creating a new anonymous one on each tap. That would save an allocation per tap. But I do not know whether HttpManager keeps state on the listener it is given. Swapping a fresh listener for a shared one could change behaviour in a way the code does not show. Moving the anonymous class into its own method already removes the nesting, and that is the real cost to a reader, so I leave the per-tap instance as it is.

In onDestroy, the two blocks do the same thing on different fields: if the handle is not null, cancel it. I fold them into a private cancelRequest(HttpHandler handler) with that same check, and call it for obtezoGoodsHttpHandler and then for addObtezoGoodsClickNum. The order of cancellation stays the same, and a handle that was never assigned is skipped exactly as it is now. This is not a new guard. The same check simply lives in one place, so a third request added later needs one line instead of three.

The handler's handleMessage also does two things. It ends the fetch: it hides mypro, notifies the adapter and ends refreshing and loading-more. Then it decides between the empty state and the grid. I move the body into showFetchedGoods(). That method does the four fetch-ending steps and then calls showEmptyView(goodsList.size()<=0). showEmptyView keeps the present branches. When its flag is true it shows rl_empty and has Picasso load R.drawable.lookat_empty into iv_empty. Otherwise it hides rl_empty. The condition is still size less than or equal to zero, so the threshold does not change. handleMessage itself shrinks to one call. The Handler is still a field initialised with the activity, so it still runs on the main looper just as before. I move the comment about the empty case onto showEmptyView, where the branch now lives.

Two literals have no name. The 100 in the success check is the server's result code for a good response. The 1 in sendEmptyMessage is a message code that handleMessage never reads. I give them the names RESULT_SUCCESS and MSG_GOODS_FETCHED, each with a short comment, and keep the same values. The success check becomes info!=null&&RESULT_SUCCESS==info.result&&info.data!=null. The comparison has the same operand order and the same meaning, and it works whether result is an int or a boxed number, since the present line compiles against 100. The finish comment currently says "the message code 1 is not checked there". I reword it to name the constant while still saying that handleMessage ignores it, so the comment does not go stale.

I leave the trailing 3 passed to hm.obtezoGoods alone. Its meaning sits in HttpManager, and giving it a name here would mean guessing. I also leave the two refresh-delegate methods as they are. Both already just call obtezoGoods(), and the load-more one returns true, so there is nothing to merge there.

Here is an example. The list holds two goods, and the user taps position 1. Today goodsList.get(1) is read for goodsLink, the activity is started with that url, the animation runs, and goodsList.get(1) is read again for goodsId in the report. With the new code, goodsList.get(1) is read once into goods. openGoodsLink starts the same activity with the same url and runs the animation. reportGoodsClick then sends the same goodsId and stores the handle in addObtezoGoodsClickNum. Nothing can change the list between the two reads on the main thread, so both reads always returned the same object. That means behaviour is identical.

A second example covers a first load where success got a response with result 200. Today the list stays empty, finish sends message 1, and handleMessage hides mypro, notifies the adapter, ends both refresh states, sees size 0, which satisfies size<=0, and shows rl_empty with the lookat_empty image. With the new code, RESULT_SUCCESS==200 is false, so the list is untouched. finish sends MSG_GOODS_FETCHED, which is 1. showFetchedGoods runs the same four steps and calls showEmptyView(true), which shows rl_empty and loads the same drawable. If a later fetch returns result 100 with three items, the list is refilled, showEmptyView(false) hides rl_empty, and the grid shows three cells, just as now.

There are a few edge cases. The new methods read fields that initView sets, and they only run from the listener and the handler, which work after onCreate has finished initView. So the existing ordering requirement described in the file header still holds and needs no change. position is still final in the onItemClick signature. It does not have to be, since no anonymous class reads it, but I leave it unchanged to keep the signature as it is. No public or protected member changes name. obtezoGoodsHandler keeps its name and type, and the activity class is still started the same way from elsewhere in the app and from the home test.

No new imports are needed. ObtezoGoods, HttpHandler, HttpListener, BaseBean, Information, Intent, View, Picasso and AnimationUtil are all imported already, and the constants are plain ints.

A test should pin down a few things. A tap on a cell starts WebViewTaobaoActivity with the "url" extra equal to that item's goodsLink. A response with result 100 and non-null data replaces the list, while any other result leaves it and still ends both refresh indicators. An empty list after a fetch makes rl_empty visible, and a non-empty list hides it. The existing home-flow test that moves into this screen should keep passing unchanged.

@@ -56,6 +56,14 @@
 	 * just that one.
 	 */
 	private HttpHandler addObtezoGoodsClickNum;
+	/**
+	 * Result code of a goods response whose data may replace goodsList.
+	 */
+	private static final int RESULT_SUCCESS = 100;
+	/**
+	 * Message that finish sends to obtezoGoodsHandler; handleMessage does not check it.
+	 */
+	private static final int MSG_GOODS_FETCHED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +77,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (obtezoGoodsHttpHandler!=null) {
-			obtezoGoodsHttpHandler.cancel();
-		}
-		if (addObtezoGoodsClickNum!=null) {
-			addObtezoGoodsClickNum.cancel();
+		cancelRequest(obtezoGoodsHttpHandler);
+		cancelRequest(addObtezoGoodsClickNum);
+	}
+	/**
+	 * Cancels a request handle that has been assigned; a handle that is still null is skipped.
+	 */
+	private void cancelRequest(HttpHandler handler) {
+		if (handler!=null) {
+			handler.cancel();
 		}
 	}
 	private void initView() {
@@ -97,33 +109,46 @@
 				// Taps are ignored while goodsList is empty; otherwise position is used directly
 				// as the list index for both the link and the goodsId.
 				if (goodsList.size() > 0) {
-					Intent intent = new Intent(FishGoodsListActivity.this,
-							WebViewTaobaoActivity.class);
-					intent.putExtra("url", goodsList.get(position).goodsLink);
-					startActivity(intent);
-					AnimationUtil.startAnimation(FishGoodsListActivity.this);
-					// The click report's three callbacks are empty, so its outcome changes nothing
-					// on screen.
-					addObtezoGoodsClickNum = hm.addObtezoGoodsClickNum(new HttpListener<BaseBean<Information>>() {
-						
-						@Override
-						public void success(BaseBean<Information> result) {
-							
-						}
-						
-						@Override
-						public void finish() {
-							
-						}
-						
-						@Override
-						public void error(Exception exception, String msg) {
-							
-						}
-					}, goodsList.get(position).goodsId);
+					ObtezoGoods goods = goodsList.get(position);
+					openGoodsLink(goods);
+					reportGoodsClick(goods);
 				}
 			}
 		});
+	}
+	/*
+	 * Opens the tapped item's goodsLink in WebViewTaobaoActivity.
+	 */
+	private void openGoodsLink(ObtezoGoods goods){
+		Intent intent = new Intent(FishGoodsListActivity.this,
+				WebViewTaobaoActivity.class);
+		intent.putExtra("url", goods.goodsLink);
+		startActivity(intent);
+		AnimationUtil.startAnimation(FishGoodsListActivity.this);
+	}
+	/*
+	 * Reports a click for the tapped item's goodsId.
+	 */
+	private void reportGoodsClick(ObtezoGoods goods){
+		// The click report's three callbacks are empty, so its outcome changes nothing
+		// on screen.
+		addObtezoGoodsClickNum = hm.addObtezoGoodsClickNum(new HttpListener<BaseBean<Information>>() {
+			
+			@Override
+			public void success(BaseBean<Information> result) {
+				
+			}
+			
+			@Override
+			public void finish() {
+				
+			}
+			
+			@Override
+			public void error(Exception exception, String msg) {
+				
+			}
+		}, goods.goodsId);
 	}
 	private void init(){
 		goodsAdapter = new GridViewFishGoodsAdapter(this, goodsList);
@@ -138,7 +163,7 @@
 			public void success(BaseBean<List<ObtezoGoods>> info) {
 				// The list is replaced only when the response exists, its result code is 100 and
 				// data is non-null; any other response leaves the items already shown in place.
-				if (info!=null&&100==info.result&&info.data!=null) {
+				if (info!=null&&RESULT_SUCCESS==info.result&&info.data!=null) {
 					goodsList.clear();
 					goodsList.addAll(info.data);
 				}
@@ -147,9 +172,9 @@
 			@Override
 			public void finish() {
 				// The UI work goes through obtezoGoodsHandler, which was created along with the
-				// activity, so handleMessage runs on that thread's looper; the message code 1 is
-				// not checked there.
-				obtezoGoodsHandler.sendEmptyMessage(1);
+				// activity, so handleMessage runs on that thread's looper; the message code
+				// MSG_GOODS_FETCHED is not checked there.
+				obtezoGoodsHandler.sendEmptyMessage(MSG_GOODS_FETCHED);
 			}
 			
 			@Override
@@ -161,20 +186,30 @@
 	Handler obtezoGoodsHandler = new Handler()
 			{
 			public void handleMessage(android.os.Message msg) {
-				mypro.setVisibility(View.GONE);
-				goodsAdapter.notifyDataSetChanged();
-				mRefreshLayout.endRefreshing();
-				mRefreshLayout.endLoadingMore();
-				// An empty list after a fetch, including a first load that never filled it, shows
-				// rl_empty and has Picasso load the lookat_empty drawable into iv_empty.
-				if (goodsList.size()<=0) {
-					rl_empty.setVisibility(View.VISIBLE);
-					Picasso.with(getApplicationContext()).load(R.drawable.lookat_empty).into(iv_empty);	
-				}else{
-					rl_empty.setVisibility(View.GONE);
-				}
+				showFetchedGoods();
 			};
 		};
+	/*
+	 * Ends a finished fetch: hides the progress bar, refreshes the grid, stops both refresh
+	 * indicators and toggles the empty view.
+	 */
+	private void showFetchedGoods(){
+		mypro.setVisibility(View.GONE);
+		goodsAdapter.notifyDataSetChanged();
+		mRefreshLayout.endRefreshing();
+		mRefreshLayout.endLoadingMore();
+		showEmptyView(goodsList.size()<=0);
+	}
+	private void showEmptyView(boolean empty){
+		// An empty list after a fetch, including a first load that never filled it, shows
+		// rl_empty and has Picasso load the lookat_empty drawable into iv_empty.
+		if (empty) {
+			rl_empty.setVisibility(View.VISIBLE);
+			Picasso.with(getApplicationContext()).load(R.drawable.lookat_empty).into(iv_empty);
+		}else{
+			rl_empty.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout layout) {
